Purchase record paging goes wrong when calls to getOrder overlap or a refresh fails. Pages can be skipped or published twice, because every result advances the counter, whichever request it answers.

The position should follow only the pages actually delivered for the current device:
- A refresh or a different device replaces a running load, whose late outcome changes nothing observers see.
- A different device starts at page 1.
- A non-refresh call for the same device during a load sends no second request.
- A refresh that fails or returns null keeps the old position.

The signature and the server request format stay the same.

The cause is that `page` is one shared counter that two moments modify independently. `getOrder` sets it to 1 on a refresh before anything is sent, and `onSuccess` runs `page++` whenever a non-null result arrives. Nothing connects a result to the page number that was sent for it. As long as calls run strictly one after another and succeed, the two agree. As soon as two requests overlap, the counter records how many results came back, not which page the list has reached.

Take `page` at 3, with a request for page 3 still running when the user refreshes. Today the refresh sets `page` to 1 and sends page 1. If the old answer arrives first, it is published and `page` becomes 2. Then page 1 arrives and `page` becomes 3. The next non-refresh call asks for page 3, so page 2 is never requested. With the new lines, the late answer for page 3 returns early because its `request` no longer equals `latestRequest`. Page 1 then sets `page` to 2, and the next call asks for page 2.

Two quick non-refresh calls show the same fault without a refresh. With `page` at 2, both send page 2, both results are published, and the counter ends at 4, so page 3 is lost. A failed refresh is a third case: with `page` at 4, the refresh puts it at 1 and the failure leaves it there. The next non-refresh call therefore asks for page 1, although nothing new was delivered. Under the new lines the second quick call sends nothing, and the failed refresh leaves `page` at 4.

I want each request to carry its own facts. `requestPage` is fixed when the request is made, and a non-null result sets `page` to `requestPage + 1` instead of incrementing whatever the counter holds by then. A refresh uses 1 for its own request but does not touch the shared position until its page has arrived. The `request` number then tells a callback whether it still belongs to the newest load. Guarding the call with `loadDone` alone would not be enough: it could suppress a duplicate load, but it could not tell a replaced request from the one that replaced it.

Refreshes and continuations need different treatment during a running load. A refresh is a demand for fresh data, so it must go out and make the older request irrelevant. A continuation has no sensible page number yet, because the next page depends on how the running load ends, so it returns without sending. I keep the `showPro` block ahead of that return. Such a call can still show loading, and the callback of the running request hides it. The done flag is already false at that point, so it needs no second write.

The position also belongs to one device. Today a non-refresh call with another `deviceCode` would carry on at the previous device's page number. I remember the device in `pagedDevice` and go back to page 1 when it differs, which also lets the new device replace a running load. The first call ever finds `pagedDevice` null and starts at page 1, which is the counter's initial value anyway.

The order inside `onSuccess` matters. Today the done flag turns true before `page++`, so an observer that loads more directly on that signal would request the page that has just arrived. I move the position first, then end the request, then publish the data, so `loadDone` still changes before `orderList`. A null result ends the load without moving the position, even after a refresh. `onFail` still logs the message of a replaced request, but only the newest request may set the done flag and hide loading. Otherwise a late failure would hide the loading state of the refresh.

`HdFrag` uses this class as its view model, and its calls compile unchanged. I still have to check how it decides between replacing and appending rows, because it probably keeps its own refresh state. One limit remains: if `HttpClient` ever ended a request without calling either callback, continuations for that device would wait until the next refresh. The done flag would stay false in that situation today as well, so I accept this. The callbacks already use `setValue`, so they run on the main thread and plain fields are enough.

Tests should control when each callback fires and should check the page sent as well as the values published. The main cases are a late result after a refresh, in both arrival orders, and two continuations in a row that produce one request. Others are a refresh that fails or returns null at page 4, followed by a call that asks for page 4, and a device change during a load. A late failure should also leave the done flag false while the newer request is running.

@@ -1,9 +1,9 @@
 /*
  * Loads a device's purchase records page by page and publishes each page, plus a done flag, as
- * LiveData. Each getOrder call can show loading, marks the load as not done, and posts page, size
- * and device code to the server. Either callback then sets the done flag to true and hides
- * loading. The page counter is shared across calls: a refresh resets it to 1 and each non-null
- * result advances it, so repeated calls move forward through the pages.
+ * LiveData. Each getOrder call can show loading. Unless it would continue a load that still runs,
+ * it marks the load as not done and posts page, size and device code to the server. The callback
+ * of the newest request sets the done flag to true and hides loading; older requests are ignored.
+ * The page counter follows the pages delivered, so repeated calls move forward through them.
  */
 package com.selnerel.platform.ui.device.feeder.cloud.vm
 
@@ -23,10 +23,19 @@
 class OrderHdVm : BaseViewModel() {
 
     /**
-     * Next page to request. A failure or a null result leaves it unchanged, so the next call asks
-     * for the same page again.
+     * Next page for a call without refresh. A failure or a null result leaves it unchanged, even
+     * for a refresh, so the next such call goes on where the delivered pages end.
      */
     private var page: Int = 1
+
+    /** Device that [page] belongs to. */
+    private var pagedDevice: String? = null
+
+    /** Number of the newest request; callbacks of older ones are ignored. */
+    private var latestRequest: Int = 0
+
+    /** True until the newest request has called back. */
+    private var inFlight: Boolean = false
 
     private val size: Int = 10
 
@@ -37,21 +46,36 @@
     var loadDone: LiveData<Boolean> = _loadDone
 
 
+    /** Ends the newest request: marks the load as done and hides loading. */
+    private fun finishRequest() {
+        inFlight = false
+        _loadDone.setValue(true)
+        setLoading(LoadingInfo(isShow = false))
+    }
+
     // 获取购买记录
     fun getOrder(ac: Activity, deviceCode: String, refresh: Boolean, showPro: Boolean) {
         if (showPro) {
             setLoading(LoadingInfo(isShow = true))
         }
-        // Observers see false while a request is in flight, and both callbacks set it back to
-        // true.
-        _loadDone.setValue(false)
-        if (refresh) {
+        val newDevice = deviceCode != pagedDevice
+        if (inFlight && !refresh && !newDevice) {
+            // The next page is known only when the running load ends, which also hides loading.
+            return
+        }
+        if (newDevice) {
+            pagedDevice = deviceCode
             page = 1
         }
+        val requestPage = if (refresh) 1 else page
+        val request = ++latestRequest
+        inFlight = true
+        // Observers see false until the newest request calls back.
+        _loadDone.setValue(false)
         val type = object : TypeToken<BaseBean<CloudOrderBan>>() {
         }.type
         val parameter = RequestParameter()
-        parameter.addParam("page", page.toString())
+        parameter.addParam("page", requestPage.toString())
         parameter.addParam("size", size.toString())
         parameter.addParam("deviceCode", deviceCode)
         parameter.setUrl("/service/order/videodef/devOrderList")
@@ -60,17 +84,23 @@
             object : OkHttpCallBck<CloudOrderBan>(type) {
                 override fun onFail(iStatus: Int, msg: String) {
                     AppLog.Loge("ceshi", msg)
-                    _loadDone.setValue(true)
-                    setLoading(LoadingInfo(isShow = false))
+                    if (request == latestRequest) {
+                        finishRequest()
+                    }
                 }
 
                 override fun onSuccess(data: CloudOrderBan?) {
-                    _loadDone.setValue(true)
-                    setLoading(LoadingInfo(isShow = false))
-                    if(data!=null){
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Move on before observers hear of the end, as they may load more at once.
+                    if (data != null) {
                         // Example: a refresh sends page 1, a non-null result makes page 2, and the
                         // next non-refresh call asks for page 2.
-                        page++
+                        page = requestPage + 1
+                    }
+                    finishRequest()
+                    if(data!=null){
                         _orderList.setValue(data)
                     }
                 }
